Web pages can only learn the app version and device id through the UserInfoGet method of the synchronous EMS bridge call, and that method replies with code "1" whenever no login user is cached. Pages that run before login, or after a logout, such as a login or update prompt, therefore cannot tell which app build or device they are on. Add a synchronous bridge method that reports the app version, the raw version name, the device id and the platform without needing a login. UserInfoGet must keep returning exactly what it returns today.

Today callEMSSync switches on methodName. Only the UserInfoGet branch reads DeviceInfoUtils: it puts AppVersion, which is the version name with its dots stripped by replaceAll, and DeviceID from getUtdid. That whole branch sits behind the check that CacheHelper holds a LoginUser with a non-null EMSUser. When there is no such user, the reply is JResult "1" with "无法获取当前登录的用户信息". GetPhoneSize is the only other branch that reports device details, and it gives only sizes and the Platform string. So none of the branches give a version or device id without a login. The cause is plain: the only code that reads those two values is inside the login-gated branch.

I want a new case, "AppInfoGet", in the same switch. Its name is the one pages must pass as methodName, so it has to be fixed and stated. It follows the existing naming pattern, as UserInfoGet and CustomerSummaryInfoGet do. It answers code "0" with an object holding AppVersion, AppVersionName, DeviceID and Platform. AppVersion is in the same dot-stripped form UserInfoGet sends, so a page can compare the two directly. AppVersionName is the raw name, useful for display. Platform is "Android", the same value GetPhoneSize sends.

I also need the dot-stripped version and the device id to stay identical between UserInfoGet and the new branch. So I move those two puts, and the comment explaining the stripping, into a small private method that fills a fastjson JSONObject, and both branches call it. UserInfoGet then produces the same keys and values as before. The fastjson JSONObject is a map, so the call position inside the branch does not matter to the serialized result in any way a page could rely on.

I considered two other routes. One is to let UserInfoGet fall back to a partial object when no user is cached. That would change its code "1" reply, which pages probably use to detect a missing login, so I leave it alone. The other is to add the fields to GetPhoneSize. That mixes unrelated data into a layout query and still changes an existing reply. A separate method keeps every current reply the same.

The edge cases follow the existing structure. If the bridge has been recycled, mContext is null and callEMSSync returns "" before the switch, and the new branch is no exception. If getVersionName returns null or any lookup throws, the outer catch turns the reply into "-100" with the exception text and logs the method name, just as it would for UserInfoGet. The new branch touches neither CacheHelper nor SandBoxInfoHelper, so a half-built session cannot make it fail.

Here are two examples. With version name "3.2.1", the request {"methodName":"AppInfoGet"} today falls to the default branch and returns code "1" with "错误的请求参数". With the new case it returns code "0", "OK" and an object where AppVersion is "321", AppVersionName is "3.2.1", Platform is "Android" and DeviceID is whatever getUtdid returns. The request {"methodName":"UserInfoGet"} with no cached user still returns code "1". With a cached user it still carries AppVersion "321" and the same DeviceID, now filled by the shared method.

I also update the comment on UserInfoGet's login requirement so it points to the login-free alternative. The stripping comment moves with the code it describes, so no comment becomes false. The async paths, call4SandBox and isExitsPagePullRefersh are untouched, and the constructor that FunctionFragment, ServerFragment and WebActivity use keeps its signature.

A test should pin down several things. AppInfoGet replies "0" with all four keys while no login user is cached. AppVersion has no dots, and AppVersionName keeps them. UserInfoGet with a cached user still has identical AppVersion and DeviceID values. An unknown methodName still yields "1".

@@ -94,6 +94,16 @@
         } else if ("504".equals(jrlt.ResponseCode)) {
             EMSAPIBusiHelper.getInstance().SysTokenGet(mContext.get());
         }
+    }
+
+    /**
+     * Puts the app version, with dots stripped, and the device id into the given object. Shared by
+     * the callEMSSync branches that report device details, so both always send the same values.
+     */
+    private void putAppInfo(com.alibaba.fastjson.JSONObject obj) {
+        // Dots are stripped from the version name, e.g. "3.2.1" becomes "321".
+        obj.put("AppVersion", DeviceInfoUtils.getVersionName().replaceAll("\\.", ""));
+        obj.put("DeviceID", DeviceInfoUtils.getUtdid());
     }
 
     /**
@@ -336,7 +346,7 @@
             switch (methodName) {
                 case "UserInfoGet":
                     // Needs a cached login user that carries an EMSUser; otherwise the reply is
-                    // code "1".
+                    // code "1". AppInfoGet gives the version and device id without a login.
                     LoginUser lu = CacheHelper.getInstance().getLoginUser();
                     if (lu != null && lu.EMSUser != null) {
                         EMSUser user = lu.EMSUser;
@@ -367,9 +377,7 @@
                         obj.put("RoleExt3Purview", SandBoxInfoHelper.getRoleExt3Purview());// 角色销售功能权限
                         obj.put("RoleAllPurview", SandBoxInfoHelper.getRoleAllPurview());// 角色所有的功能权限
                         obj.put("ParentQuarterCode", SandBoxInfoHelper.EMS.CurUserSession().getUser().ParentQuarterCode);
-                        // Dots are stripped from the version name, e.g. "3.2.1" becomes "321".
-                        obj.put("AppVersion", DeviceInfoUtils.getVersionName().replaceAll("\\.", ""));
-                        obj.put("DeviceID", DeviceInfoUtils.getUtdid());
+                        putAppInfo(obj);
 
                         jrlt = new JResult("0", "OK", obj);
                     } else {
@@ -392,6 +400,17 @@
                     phoneJson.put("MainNavMenuHeight", DimenUtils.dp2px(68));
                     phoneJson.put("Platform", "Android");
                     jrlt = new JResult("0", "OK", phoneJson);
+                    break;
+                case "AppInfoGet":
+                    // Unlike UserInfoGet this needs no cached login user, so pages shown before
+                    // login can still read the app version and device id; the reply is code "0"
+                    // unless a lookup throws.
+                    com.alibaba.fastjson.JSONObject appJson = new com.alibaba.fastjson.JSONObject();
+                    putAppInfo(appJson);
+                    // The raw version name is kept next to the stripped AppVersion for display.
+                    appJson.put("AppVersionName", DeviceInfoUtils.getVersionName());
+                    appJson.put("Platform", "Android");
+                    jrlt = new JResult("0", "OK", appJson);
                     break;
                 case "CustomerSummaryInfoGet":
                     CustomerSummary cs = CacheHelper.getInstance().getCustomerSummary();
